The MT110 check that all field 32a amounts carry the same currency stops at the first conflict. A message mixing three currencies names only one offender, so the sender corrects it, resubmits and meets the next. We want one validation pass to raise C02 for every distinct currency that differs from the first one found, in message order, and only once per currency however many cheques repeat it. An amount too short to contain a currency should be left out of this comparison instead of aborting it with an exception, so that later conflicts still surface.

The C2 check walks the Cheque repeat block, takes the currency out of each amount, and remembers the first non-blank one in curCode. Every later currency is compared with that reference. On the first mismatch it sets C02 on :32A: with the offending currency and then breaks out of the loop. The break is the whole cause of the limitation: whatever follows the first conflict is never looked at, so the error list says that the message is inconsistent but not how far.

Take four cheques with option A amounts 230101USD1000, then 230101EUR500, then 230101GBP200, then 230101EUR75. The present lines take USD as the reference, raise C02 with EUR on the second cheque and stop. GBP is never mentioned. With the new lines the second cheque still raises C02 with EUR, the third raises C02 with GBP, and the fourth raises nothing because EUR has already been reported. The first error is the same one as today, and the additional one follows it in message order.

Simply dropping the break is not enough. It would raise an error for each mismatching cheque, so the example would yield EUR twice, and a long message with one wrong currency would fill the list with copies of the same complaint. What the sender needs is the set of conflicting currencies. I therefore replace the single remembered code with a list of the currencies seen so far. An empty list means there is no reference yet, a currency already in the list is silent, and anything else is reported and then remembered. Because the reference is in the list too, one contains call covers both the matching case and the repeated conflict.

I considered gathering all currencies first and reporting them after the loop, but reporting inside the loop keeps the shape of the method and the order of the errors. It also leaves the call to ErrorCode.set with the arguments it has now. I am not joining the currencies into one error text either: that argument carries a single currency today, and something downstream probably displays it or relies on that form.

Going on past the first conflict has a side effect that I have to deal with. The currency comes from a plain substring, at 6 to 9 for option A and 0 to 3 for option B. An amount of just 230101 has six characters, so substring(6,9) throws a StringIndexOutOfBoundsException. Today such a value is harmless if it sits behind a conflict, because the loop has already ended; without the break it would be reached and would turn a clean validation error into a crash. So the extraction has to check the length first.

I put that length check into a small helper that serves both options and returns null when there is no room for three characters. The loop then skips the occurrence. This also covers a short amount placed before any conflict, which throws now and will be passed over instead. C02 is about differing currencies, so I do not raise it for a value that has none; judging the format of the amount is probably the task of another check, and that is worth confirming.

Blank currencies need care, since an option A value can have spaces where the code belongs. At present a blank never survives as the reference, because the next currency overwrites it, while a blank that comes after a real reference counts as a mismatch. I keep both behaviours: a blank is not stored while the list is empty, and later on it is treated like any other differing value, though now only once.

Tests should pin down the four-cheque example with exactly two C02 errors, EUR before GBP, and a message in a single currency with none. A mix of option A and option B amounts in the same currency should stay silent as well. For short values, 230101 between a USD and a EUR cheque should give one C02 with EUR and no exception, and a nine-character value such as 230101USD should still yield USD, which guards the boundary of the length check. I would also confirm that ErrorCode.set accepts the same code and field several times with different currencies, as the extra errors depend on it.

@@ -51,6 +51,8 @@
 	/**
 	 * Implementation for C2: If field 32a is used, all occurrences
 	 *  of that field must represent the same currency 
+	 * Each currency that differs from the first one found is reported once,
+	 * in the order of the message.
 	 * @param msg
 	 * @param errors
 	 * @throws MeridianException 
@@ -58,7 +60,8 @@
 	private void  validateC2(Message msg,List errors)throws MeridianException{
 		String cur = null;
 		String F32a = null;
-		String curCode = null;
+		// Distinct currencies found so far, the first one is the reference.
+		List currencies = new ArrayList();
 		String F32aOpt = null;
 		
 		RepeatBlock rb = msg.getRepeatBlock("Cheque");
@@ -75,26 +78,42 @@
 				if(F32aOpt.equals("A")){
 					// Option A starts with a six-character date, so the currency sits at positions
 					// 6 to 8; option B starts with the currency.
-					cur = F32a.trim().substring(6,9);
+					cur = currencyAt(F32a.trim(), 6);
 				}else if(F32aOpt.equals("B")){
-					cur = F32a.trim().substring(0,3);
+					cur = currencyAt(F32a.trim(), 0);
 				}
-				// The first non-blank currency becomes the reference for all later occurrences.
-				if (Text.isBlank(curCode)) {
-					curCode = cur;
-				} else {
-					if (!cur.equals(curCode)) {
-						ErrorCode.set(":32A:", "C02",errors, msg, cur);
-						// Only the first differing currency is reported.
-						break;
-						
+				// An amount too short to hold a currency is left out of the comparison.
+				if (cur == null) {
+					continue;
+				}
+				if (currencies.isEmpty()) {
+					// The first non-blank currency becomes the reference for all later occurrences.
+					if (!Text.isBlank(cur)) {
+						currencies.add(cur);
 					}
+				} else if (!currencies.contains(cur)) {
+					// Remembered after reporting, so that a repeated currency is reported only once.
+					ErrorCode.set(":32A:", "C02",errors, msg, cur);
+					currencies.add(cur);
 				} // else
 			} // if blank			
 		}// while
 		 
 	}
 	
+	/**
+	 * Returns the three-character currency that begins at the given position
+	 * @param amount trimmed value of field 32a
+	 * @param start position of the first currency character
+	 * @return the currency, or null if the amount is too short to hold one
+	 */
+	private String currencyAt(String amount, int start) {
+		if (amount.length() < start + 3) {
+			return null;
+		}
+		return amount.substring(start, start + 3);
+	}
+
 	private List validateBlockList(Message msg, String rbName,
 			String fieldName) throws MeridianException {
 		List messageDetList = new ArrayList();
